An offer carries transaction limits, payment methods and banks, but cannot say whether it suits a particular payment. The limits are available only as text, so every screen has to parse them, handle missing or malformed values and interpret absent lists itself.

We want an offer to answer whether it applies to a given amount, payment method and bank, and to give its two limits as numbers. A missing limit or list means no restriction; a limit that cannot be read must never count as a match. Offer status and validity dates stay with the caller, and existing accessors and the JSON mapping must not change.

The class is a passive record today. The header says that every value stays a String, money and dates included, and that the caller does any parsing or formatting. That is fine for text shown on a screen. It is awkward for min_transaction_amount and max_transaction_amount, because the obvious use of a limit is to compare a payment with it, and a String cannot be compared that way safely.

The risk is concrete. Take an offer whose minimum is "1000" and a payment of 450. getMinTransactionAmount returns the text "1000", and a caller who compares it with "450" as text finds that "450" sorts after "1000", since '4' is greater than '1'. The payment looks large enough when it is not. A caller who parses first avoids that, but then has to decide alone what null, an empty string or stray text should mean, and two callers can easily decide differently.

The lists have the same gap. The comment on paymentMethod says it starts null and stays null unless the key is present or the setter is called, and it tells callers to check before iterating. It does not say what null means for the offer. I read an absent or empty list as no restriction, because an offer that accepted no payment method at all would be pointless. That is an inference about the payload, and it is worth confirming against the service that produces it.

I want the answer to live on the offer itself, since all the facts it needs are fields of this object: two limits and two lists. The main question is appliesTo, taking an amount, a payment method and a bank. Underneath it sit three smaller questions, acceptsBank, acceptsPaymentMethod and isAmountInRange, which are public because a screen may want to explain which condition failed and not merely that one did.

The other route would be to turn the limit fields into numbers and let Gson convert them. I reject it for two reasons. It would change the return types of getMinTransactionAmount and getMaxTransactionAmount, which other code may rely on. It would also move failure into parsing: one badly formed limit could make Gson reject the payload that contains it, where the text field simply holds whatever arrived. Keeping the fields as Strings and converting on request leaves the mapping and the old accessors exactly as they are.

For the numeric type I choose BigDecimal. These are money amounts, and a double would bring rounding into a comparison at the exact limit. The comparison has to use compareTo and not equals, because equals on BigDecimal also looks at scale. With a minimum of "500" and a payment of 500.00, equals says the two differ, while compareTo gives 0, so the payment counts as having reached the minimum. Both limits are inclusive, which is the natural reading of a minimum and a maximum.

The delicate part is an unreadable limit. getMinTransactionAmountValue and getMaxTransactionAmountValue return null both for missing text and for text that is not a number, which is convenient for display but loses a distinction the range check needs. So isAmountInRange first asks whether the text is blank. Blank means no limit on that side. Text that is present but does not parse makes the check return false, because telling a customer that an offer applies when its limit is unknown is the worse mistake.

With a minimum of "1000" and a maximum of "5000", isAmountInRange gives false for 450, true for 1000.00 and false for 5000.01. If the maximum is null or a string of spaces, 5000.01 becomes acceptable, since nothing bounds it from above. If the maximum is "5,000", BigDecimal refuses the comma, the value getter returns null and the check gives false for every amount.

I considered stripping commas before parsing and decided against it. A comma groups digits in some places and marks the decimal point in others, so "10,50" would silently become 1050. Refusing such text is predictable and errs on the safe side. If the payload probably does contain grouped amounts, that should be established first and then handled deliberately. A literal "0" as maximum is likewise taken at its word and rejects any positive amount; whether the service uses it to mean unlimited still has to be checked.

Matching names in the lists ignores case and surrounding spaces, because such differences between a label chosen in the app and one in the payload carry no meaning. With a payment method list of "UPI" and "Card", acceptsPaymentMethod returns true for " upi " and false for "Wallet". When the list restricts the offer and the caller passes null or blank, the answer is false, since an unknown method cannot be shown to be accepted. When there is no restriction, null is fine, so a caller without a bank can still ask. JSON arrays can hold null entries, so the loop skips those instead of failing on them.

A null amount gives false from isAmountInRange and therefore from appliesTo. I prefer that to an exception, because a screen with an empty amount box has a perfectly ordinary state to ask about, and no offer applies to a payment that has no amount yet.

I deliberately leave status and offer validity out. Both are plain text, and nothing here establishes which status words mean active or which date format is sent. Guessing would make appliesTo wrong in a way that is hard to notice. Its comment therefore says plainly that the caller still has to check both.

For compatibility, there is no new field, so what Gson reads and writes through the annotated fields keeps its shape. getCategoryPOJO works with the Result class in the categoryresult package, which is a separate type, so it is unaffected. The header sentence that leaves all parsing to the caller stops being accurate and has to be reworded, the limit fields deserve a note on what blank means, and the paymentMethod comment should state how null and an empty list are interpreted.

Tests should fix the boundaries first: just below, exactly at and just above each limit, including an amount with a different scale from the limit. Then come a null limit, a blank one and an unreadable one on each side, since the last must give false while the first two do not restrict. For the lists, null, empty, a match in another case, a miss, a null entry and a blank argument cover the rules. One case for appliesTo per failing condition shows that all three are required, and a check that getMinTransactionAmount still returns its raw text guards the old behaviour.

@@ -1,15 +1,18 @@
 /*
  * Holds one offer record read from JSON by Gson. Each field is bound to a snake_case key through
  * @SerializedName, and @Expose marks it for inclusion when Gson is set to require that annotation.
- * Every value stays a String, including money amounts and dates, so the caller does any parsing or
- * formatting. Fields are null when their key is missing from the input. Getters and setters read
- * and write the fields directly, with no checks.
+ * Every value is stored as text, including money amounts and dates. The two transaction limits can
+ * also be read as numbers, and appliesTo checks a payment against them and against the accepted
+ * payment methods and banks. Any other parsing or formatting is left to the caller. Fields are null
+ * when their key is missing from the input. The plain getters and setters read and write the fields
+ * directly, with no checks.
  */
 package com.solrorio.antpay.ui.offer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Result {
@@ -55,6 +58,10 @@
     @SerializedName("max_reward")
     @Expose
     private String maxReward;
+    /**
+     * Smallest payment the offer accepts, as text; null or blank means no lower limit. The maximum
+     * below follows the same rule for the upper limit.
+     */
     @SerializedName("min_transaction_amount")
     @Expose
     private String minTransactionAmount;
@@ -105,7 +112,8 @@
     private String status;
     /**
      * Starts null and stays null unless the payment_method key is present or setPaymentMethod is
-     * called, so callers must check before iterating.
+     * called, so callers must check before iterating. acceptsPaymentMethod reads both null and an
+     * empty list as no restriction.
      */
     @SerializedName("payment_method")
     @Expose
@@ -116,6 +124,32 @@
     @SerializedName("bank")
     @Expose
     private List<String> bank = null;
+
+    /**
+     * Tells whether the offer can be used with the given bank. Case and surrounding spaces are
+     * ignored. A null or empty bank list accepts any bank, even a null one.
+     */
+    public boolean acceptsBank(String bankName) {
+        return isAccepted(bank, bankName);
+    }
+
+    /**
+     * Tells whether the offer can be used with the given payment method, by the same rules as
+     * acceptsBank.
+     */
+    public boolean acceptsPaymentMethod(String method) {
+        return isAccepted(paymentMethod, method);
+    }
+
+    /**
+     * Tells whether a payment meets the amount, payment method and bank conditions of this offer.
+     * Status and validity are not looked at, so the caller still has to check both.
+     */
+    public boolean appliesTo(BigDecimal amount, String method, String bankName) {
+        return isAmountInRange(amount)
+                && acceptsPaymentMethod(method)
+                && acceptsBank(bankName);
+    }
 
     public String getAboutCompany() {
         return aboutCompany;
@@ -168,10 +202,24 @@
         return maxTransactionAmount;
     }
 
+    /**
+     * Returns the upper limit as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxTransactionAmountValue() {
+        return parseAmount(maxTransactionAmount);
+    }
+
     public String getMinTransactionAmount() {
         return minTransactionAmount;
     }
 
+    /**
+     * Returns the lower limit as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinTransactionAmountValue() {
+        return parseAmount(minTransactionAmount);
+    }
+
     public String getOfferBannerImg() {
         return offerBannerImg;
     }
@@ -220,6 +268,69 @@
     }
 
     /**
+     * Tells whether the amount lies between the two transaction limits, both included. A missing
+     * or blank limit does not restrict. A limit that is present but not a number gives false,
+     * because the offer cannot be shown to apply. A null amount gives false as well.
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (!isBlank(minTransactionAmount)) {
+            BigDecimal min = getMinTransactionAmountValue();
+            if (min == null || amount.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(maxTransactionAmount)) {
+            BigDecimal max = getMaxTransactionAmountValue();
+            if (max == null || amount.compareTo(max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A list without entries accepts everything; otherwise the wanted name must be in it.
+     */
+    private static boolean isAccepted(List<String> accepted, String wanted) {
+        if (accepted == null || accepted.isEmpty()) {
+            return true;
+        }
+        if (isBlank(wanted)) {
+            return false;
+        }
+        String name = wanted.trim();
+        for (String entry : accepted) {
+            // a JSON array may hold null entries
+            if (entry != null && name.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Grouping commas and currency signs are not accepted, since a comma can also be a decimal
+     * mark; such text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The setters assign without validation, so empty strings and null are stored exactly as
      * given.
      */
